The builder for the two-list message can only fill its lists by merging whole messages. A caller who wants to append one value, or a few values from some other collection, has to build a throwaway message first. Touching the public list fields directly is unsafe: a fresh builder holds an immutable empty list, and after a merge or a partial build the list may be shared with a message. Callers need a safe way to append one or many values to either list, and to empty either list, without changing messages already built.

The builder keeps two raw `List` fields, `firstList` and `secondList`, plus `bitField`. Bit 1 and bit 2 say whether the matching list is a private `ArrayList` owned by the builder. When a bit is clear, the list may be the shared `Collections.emptyList()`, a list taken by reference from a merged message, or the unmodifiable wrapper that `buildPartial` put into a result. The only code that adds elements is `mergeFrom(PairedListsMessage)`. It checks the bit, copies into a new `ArrayList` if needed, sets the bit, and then calls `addAll`.

So the builder can be fed only whole `PairedListsMessage` instances. To append a single value, a caller has to build a message around it just to merge it. The fields are public, but using them directly is a trap. On a fresh builder, `firstList.add(x)` throws `UnsupportedOperationException` because the list is `Collections.emptyList()`. After `buildPartial` of a list the builder owned, the field is an unmodifiable wrapper and throws the same way. After a merge that took a list by reference with the bit clear, adding directly would probably change the merged message's own list. The copy-on-write rules that keep built messages stable live only inside `mergeFrom`, so nothing outside it can honour them.

I will make element-level mutation part of the builder itself: append one value, append every value from an `Iterable`, and clear, for each of the two lists. Each mutator returns the builder so calls can be chained in the usual builder style.

The copy-before-write step is currently written twice inline in `mergeFrom`, once per list. The new add methods need the same step, so I am pulling it into two private helpers, `ensureFirstListMutable` and `ensureSecondListMutable`. Each one copies into an `ArrayList` and sets its bit only when the bit is clear. Both `mergeFrom` branches then call the helper. Their behaviour does not change: the same test guards the same copy and the same bit set. The comment in `mergeFrom` about copying into an `ArrayList` and setting the bit stays true. The field comment on `bitField` also stays accurate, since a clear bit still means "copy before adding".

I considered a single helper taking a bit mask and returning the list, but the two fields are separate and the file spells out each list's handling separately. Two small helpers keep that style and avoid passing a list in and reassigning it from the return value.

Clearing does not need a copy. It resets the field to `Collections.emptyList()` and clears the bit, the same state as a fresh builder. This is safe for a message already built: the message holds its own reference, and the builder only drops its reference. Clearing the list in place, by contrast, could empty a list the message shares.

Here is the main example. A builder merges a message whose `firstList` is `[a]`. Because the builder's list was empty, it takes that list by reference and the bit stays clear. `buildPartial` then returns a message m whose `firstList` is `[a]`. Today, calling `firstList.add(b)` on the builder would act on the very list m holds, because `buildPartial` leaves a field with its bit clear unwrapped. With the change, `addFirst(b)` sees bit 1 clear and copies `[a]` into a new `ArrayList`. It sets the bit and appends, so the builder holds `[a, b]` while m still holds `[a]`. In a second example, a fresh builder calls `addSecond(x)` and then `addSecond(y)`. The first call copies the empty list and sets bit 2. The second call sees the bit set and appends in place. A later `buildPartial` wraps `[x, y]` and clears the bit again, as it does today.

Some edge cases. `addAllFirst` with an empty iterable still copies the list and sets the bit. That costs one allocation but is harmless: the next `buildPartial` simply wraps the copy. Because the helper is called before iterating, the check runs once per call rather than once per element. A merge after `addFirst` finds the bit set and appends without another copy, so element-level and message-level additions mix freely and keep their order. I am not adding checks on the values themselves. Merged lists are not checked either, and the file has no null policy to follow.

Nothing else has to change. `build`, `clone`, `parseFrom` and `buildPartial` keep working on the same fields and bits. `clone` still copies through `buildPartial` and `mergeFrom`, so a clone made after `addFirst` shares the frozen list until it adds to it. The names `addFirst`, `addAllFirst`, `clearFirst`, `addSecond`, `addAllSecond` and `clearSecond` should be checked against `MessageBuilderBase` for clashes, though such names are probably not defined there.

A test should check three things. First, a message returned by `buildPartial` or `build` keeps its contents after the builder adds to or clears the same list. Second, `addFirst` on a fresh builder works instead of throwing. Third, mixing `addFirst` and `mergeFrom` gives the elements in call order. The same cases should be repeated for the second list, because its bit is 2 rather than 1.

@@ -19,11 +19,50 @@
      */
     public int bitField;
 
+    private void ensureFirstListMutable() {
+        if ((bitField & 1) != 1) {
+            firstList = new ArrayList(firstList);
+            bitField |= 1;
+        }
+    }
+
+    private void ensureSecondListMutable() {
+        if ((bitField & 2) != 2) {
+            secondList = new ArrayList(secondList);
+            bitField |= 2;
+        }
+    }
+
     @Override
     public AbstractProtoMessage build() {
         PairedListsMessage result = buildPartial();
         result.checkInitialized();
         return result;
+    }
+
+    /**
+     * Appends one element to firstList. A list still shared with a built message is copied first,
+     * so that message keeps its contents.
+     */
+    public MessageBuilder addFirst(Object value) {
+        ensureFirstListMutable();
+        firstList.add(value);
+        return this;
+    }
+
+    public MessageBuilder addAllFirst(Iterable values) {
+        ensureFirstListMutable();
+        for (Object value : values) {
+            firstList.add(value);
+        }
+        return this;
+    }
+
+    public MessageBuilder clearFirst() {
+        // Dropping the reference rather than clearing in place leaves built messages intact.
+        firstList = Collections.emptyList();
+        bitField &= ~1;
+        return this;
     }
 
     @Override
@@ -66,6 +105,26 @@
         return this;
     }
 
+    public MessageBuilder addSecond(Object value) {
+        ensureSecondListMutable();
+        secondList.add(value);
+        return this;
+    }
+
+    public MessageBuilder addAllSecond(Iterable values) {
+        ensureSecondListMutable();
+        for (Object value : values) {
+            secondList.add(value);
+        }
+        return this;
+    }
+
+    public MessageBuilder clearSecond() {
+        secondList = Collections.emptyList();
+        bitField &= ~2;
+        return this;
+    }
+
     public PairedListsMessage buildPartial() {
         PairedListsMessage result = new PairedListsMessage(this);
         if ((bitField & 1) == 1) {
@@ -96,10 +155,7 @@
                 firstList = message.firstList;
                 bitField &= ~1;
             } else {
-                if ((bitField & 1) != 1) {
-                    firstList = new ArrayList(firstList);
-                    bitField |= 1;
-                }
+                ensureFirstListMutable();
                 firstList.addAll(message.firstList);
             }
         }
@@ -108,10 +164,7 @@
                 secondList = message.secondList;
                 bitField &= ~2;
             } else {
-                if ((bitField & 2) != 2) {
-                    secondList = new ArrayList(secondList);
-                    bitField |= 2;
-                }
+                ensureSecondListMutable();
                 secondList.addAll(message.secondList);
             }
         }
